After a cache miss, parseRelationInfo repeats the cache write in every outcome branch, so a new or changed branch can easily forget it, and the failing extension would then be parsed again on every call. Store the result in one place, keeping parse results and recorded accounts unchanged.

On a cache miss, parseRelationInfo has four ways out, and each one calls putRelationCache for itself: the branch for extensions over 16,384 characters, the also after GsonUtil.fromJsonDefault, and the two catch blocks. All four calls pass the same cacheKey, extensionStr.length and hash, and only the value differs. The rule that every outcome is cached therefore holds only because each branch remembers it. A fifth outcome without the call would still return the right value, but it would be parsed again on each lookup, and nothing would point to the mistake.

I separate the two jobs. A private decodeExtension turns the string into a RelationInfo or null and records the account where that applies, while parseRelationInfo stores whatever comes back with a single putRelationCache call. I could instead keep one function and assign the result of an if/else that wraps the try, but that nests the parse one level deeper and gives up the early return for large extensions. The helper keeps both the early return and the order of the catch blocks.

Take account "a1" with a 20,000-character extension. Today "a1" goes into tooLargeAccounts, null is cached with length 20,000, and null is returned; afterwards the same three things happen, with the write made by the caller. For a short extension that parses to type 2, the parsed object is cached and returned both before and after. At exactly 16,384 characters the extension is still parsed, because the comparison stays strictly greater.

One corner does move. The write after a successful parse currently sits inside the try, so an error thrown by putRelationCache itself is caught and treated as a parse failure. With the write outside the try, such an error propagates. I accept that, since a failed map write is not a parse failure and the catch blocks already make the same call unprotected. A test should pin down that an oversized extension and one whose parse throws both return null, and that a second call with the same extension does not reach GsonUtil again.

@@ -305,27 +305,31 @@
                 return cached.value
             }
 
-            // Extensions over 16,384 characters are not parsed: the account is recorded and null
-            // is cached.
+            // The only cache write after a miss, so every outcome is stored, null included.
+            val relationInfo = decodeExtension(account, extensionStr)
+            putRelationCache(cacheKey, extensionStr.length, hash, relationInfo)
+            return relationInfo
+        }
+
+        /**
+         * Returns null when the extension is too large or fails to parse. Caching is left to the
+         * caller.
+         */
+        private fun decodeExtension(account: String, extensionStr: String): RelationInfo? {
+            // Extensions over 16,384 characters are not parsed: only the account is recorded.
             if (extensionStr.length > 16_384) {
                 tooLargeAccounts.add(account)
-                putRelationCache(cacheKey, extensionStr.length, hash, null)
                 return null
             }
 
-            // A successful result is cached through also before it is returned.
             return try {
                 GsonUtil.fromJsonDefault(extensionStr, RelationInfo::class.java)
-                    .also { putRelationCache(cacheKey, extensionStr.length, hash, it) }
             } catch (e: OutOfMemoryError) {
-                // OutOfMemoryError is caught on its own so the account can be recorded; null is
-                // still cached.
+                // OutOfMemoryError is caught on its own so the account can be recorded.
                 outOfMemoryAccounts.add(account)
-                putRelationCache(cacheKey, extensionStr.length, hash, null)
                 null
             } catch (e: Throwable) {
-                // Any other parse failure caches null without recording the account.
-                putRelationCache(cacheKey, extensionStr.length, hash, null)
+                // Any other parse failure gives null without recording the account.
                 null
             }
         }
